The resolution picked with setResolution lives only in memory. After the app restarts, getCurResolution returns null until something chooses a resolution again. This happens even though the location, session, county and server time offset all survive a restart through preferences.

A valid choice should be remembered and matched against the resolution list again once that list is known. Callers should then get the same resolution back without choosing it again. When a new resolution list arrives, the current choice should point at the matching entry of that list rather than at the old bean. There should also be a way to forget the choice.

Today setResolution looks the given ID up in mResolutionsMap and, if it finds an entry, stores it in curResolution. getCurResolution simply returns that field. Nothing is written to preferences, so the choice is lost when the process ends. That stands out in this class. The host parts, the session ID, the county name and the server time offset each have a setter that saves a preference key and a getter that falls back to it when the field is empty, while the location has a setter that saves its name and ID and a getter that always reads them back. The resolution has no such fallback.

There is a second, smaller gap. setResolutionArray builds a fresh map from the new list but never touches curResolution. If the portal sends the list again, for example after logging in again, curResolution still holds the bean from the earlier list. It matches by ID but may carry stale fields. The obvious place to put that right is the moment the new map has just been filled.

I will save the chosen ID under a new preference key, kept as a private constant next to the curResolution field. The key is new, so nothing already stored is reinterpreted. The saved value is the plain resolutionId string, the same string that keys the map. setResolution writes it only when the lookup succeeded and the ID is not empty. An unknown ID therefore still leaves both the current resolution and the saved choice alone, as the existing comment promises. I keep the direct mResolutionsMap.get call in setResolution. Changing what happens when it runs before any list has arrived is not part of this task.

For restoring, I see two paths in the code. One is getCurResolution itself. When curResolution is null and a saved ID exists, it resolves that ID through getResolutionById. That method already copes with a missing map by scanning mResolutionsList, and returns null when neither exists. If no list has arrived yet, the field stays null and the next call tries again. Callers never get a wrong answer, only a late one. The other path is setResolutionArray. Once the new map is built, it takes the ID of the current choice, or the saved ID when nothing is current, and replaces curResolution with the matching entry of the new map. This fixes the staleness and performs the restore as early as possible.

I considered doing the restore only in setResolutionArray. getCurResolution would then depend on the list having been set through that method. Code that fills mResolutionsList directly, which is public, would never see the restored choice. I also considered only the lazy getter path. That alone would not replace a stale bean when a new list comes in. Doing both keeps the behaviour simple: whichever comes first, the answer is the entry from the latest list.

When the new list lacks the current ID, I keep curResolution as it is instead of clearing it. This matches how setResolution treats unknown IDs, and a temporarily shorter list does not wipe a choice that callers rely on. It also means the saved ID stays in place. If the ID shows up in a later list, it is picked up again.

Forgetting the choice needs a small public method that sets curResolution to null and stores an empty string under the key. I use putString with "" rather than a removal call. Apart from the location's own getters and setters, putString and getString are the only preference calls this file already makes, and setCountyName clears its value the same way. After clearing, getCurResolution reads an empty saved ID. TextUtils.isEmpty then skips the lookup, so the result stays null. A small private getter for the saved ID keeps the key in one place for the two readers.

Consider an example with a list holding IDs "1" and "2". Today, setResolution("2") makes getCurResolution return the "2" bean. After a restart and setResolutionArray(list), it returns null. With the change, the same call also saves "2". After the restart, setResolutionArray(list) finds "2" in the new map and getCurResolution returns that bean. If instead getCurResolution is called before any list exists, it returns null, and the same bean once the list has been set. A call like setResolution("9") with an unknown ID changes nothing today and nothing afterwards. The earlier "2" stays both current and saved.

As a second example, suppose curResolution is the "2" bean from an old list and a new list arrives whose entry "2" has different fields. Today getCurResolution keeps returning the old object. With the change it returns the new list's entry "2". If the new list only holds "1", the old "2" bean stays current.

Callers will notice one difference: getCurResolution can now return a resolution after a restart where it used to return null. That is the point of the task. The rest of the lookup logic stays as it is: getResolutionById, the map building in setResolutionArray, and the behaviour of a null list in setResolutionArray. I also extend the class header comment and the javadocs of setResolutionArray and setResolution, so they no longer suggest the resolution is memory-only.

One edge case is a chosen bean whose resolutionId is null or empty. Nothing is saved for it, and setResolutionArray finds no ID to match, so the bean stays current for this run only. The preference getter may return null for a missing key, which getCountyName's own null check suggests. Every reader passes the value through TextUtils.isEmpty first, so null and "" behave the same.

A test should pin down the following. A successful setResolution saves the ID and an unknown one does not. With the field cleared and a saved ID, setResolutionArray restores the matching bean. getCurResolution restores lazily once a list exists and returns null before that. A new list replaces the current bean with its own entry of the same ID and keeps the old one when the ID is missing. After clearResolution, getCurResolution returns null even when a list containing the old ID is present.

@@ -6,7 +6,8 @@
  * survives a restart. The host comes from a server-supplied bean or from explicit parts, which are
  * saved under "backdoor" keys, with PortalConfig defaults as the last resort. The server time
  * offset is kept in a static field and copied to DateUtil, so other code can use it without this
- * instance.
+ * instance. The resolution chosen through setResolution is saved by its ID and matched again
+ * against the resolution list once that list is known.
  */
 package com.dalsanex.dvt4.logic.portal.system;
 
@@ -72,6 +73,11 @@
 	private BeanLocation curLocation;
 	/** 移动设备当前分辨率 **/
 	private BeanResolution curResolution;
+	/**
+	 * Preference key of the resolution ID last chosen through setResolution, so the choice
+	 * survives a restart.
+	 */
+	private static final String KEY_RESOLUTION_ID = "local.resolutionId";
 	/** 移动设备分辨率集合 **/
 	public ArrayList<BeanResolution> mResolutionsList;
 	public HashMap<String, BeanResolution> mResolutionsMap;
@@ -385,6 +391,7 @@
 
 	/**
 	 * 设置分辨率列表
+	 * Also matches the current or saved resolution again, by ID, against the new list.
 	 * @param list
 	 */
 	public void setResolutionArray(ArrayList<BeanResolution> list){
@@ -399,6 +406,17 @@
 			{
 				mResolutionsMap.put(mResolutionsList.get(i).resolutionId, mResolutionsList.get(i));
 			}
+
+			// The current choice, or the one saved before a restart, is matched again by ID so that
+			// getCurResolution hands out the bean from the latest list. An ID the new list lacks
+			// leaves the current resolution as it was.
+			String curId = curResolution != null ? curResolution.resolutionId : getSavedResolutionId();
+			if(!TextUtils.isEmpty(curId))
+			{
+				BeanResolution fresh = mResolutionsMap.get(curId);
+				if(fresh != null)
+					curResolution = fresh;
+			}
 		}
 	}
 
@@ -438,15 +456,20 @@
 	 *
 	 * 新版本数据结构
 	 * 移动设备根据自身分辨率向门户获取的分辨率及其ID信息
+	 * A known ID is remembered across restarts.
 	  */
 	public void  setResolution(String reID){
 
-		// An unknown ID leaves the current resolution unchanged.
+		// An unknown ID leaves the current resolution and the saved choice unchanged; a known one
+		// becomes current and its ID is saved for the next start.
 		BeanResolution it=mResolutionsMap.get(reID);
 
 		if (it!=null){
 
 			curResolution= it;
+			if (!TextUtils.isEmpty(it.resolutionId)){
+				PreferenceService.putString(KEY_RESOLUTION_ID, it.resolutionId);
+			}
 		}
 
 
@@ -458,7 +481,29 @@
 	 * @return
      */
 	public BeanResolution getCurResolution(){
+		// Nothing chosen in this run yet: the ID saved by setResolution is looked up in the
+		// current list. While no list has arrived this gives null, and the lookup is tried again
+		// on the next call.
+		if (curResolution == null){
+			String savedId = getSavedResolutionId();
+			if (!TextUtils.isEmpty(savedId)){
+				curResolution = getResolutionById(savedId);
+			}
+		}
 		return curResolution;
+	}
+
+	/**
+	 * Forgets the current resolution and the saved choice, so getCurResolution returns null until
+	 * setResolution is called again.
+	 */
+	public void clearResolution(){
+		curResolution = null;
+		PreferenceService.putString(KEY_RESOLUTION_ID, "");
+	}
+
+	private String getSavedResolutionId(){
+		return PreferenceService.getString(KEY_RESOLUTION_ID);
 	}
 
 	/**
